The profile name is shown inconsistently. The header shows the placeholder 无名氏 only when the nickname is null, so an empty nickname leaves the name blank. The coins dialog uses the raw nickname, so it can greet the user with "嗨!null" or a bare "嗨!". Both places should show the same name, with the same placeholder whenever the nickname is missing or empty.

The nickname reaches the screen in two places. In initData, the header tests `entity.getNickname() == null` and writes 无名氏 only in that case. Otherwise it writes the nickname as it is, so an empty string gives a blank name under the avatar. The honor and sign fields just below use OtherUtils.isEmpty instead, which is why the nickname check stands out. In the coins reply, `tv_name` is set to "嗨!" concatenated with `entity.getNickname()` and has no fallback at all. Java turns a null there into the text "null", and an empty nickname leaves only the greeting.

Consider two cases. With a null nickname, the header shows 无名氏 today, but the dialog shows "嗨!null". With an empty nickname, the header is blank and the dialog shows "嗨!". After the fix, both cases show 无名氏 in the header and "嗨!无名氏" in the dialog. A real nickname such as 小明 still gives 小明 and "嗨!小明". A whitespace-only nickname is probably still shown as it is, depending on how OtherUtils.isEmpty treats blanks. I rely on that method because the neighbouring fields already use it.

I could copy the null-or-empty test into both places. However, the bug exists because the two places already drifted apart, so I prefer a single private method that returns the display name. Both the header and the dialog greeting will call it. The method also returns the placeholder when entity itself is null. That is only a safety net: in the coins reply, `tv_amount.setText(entity.getAmount())` runs before the name line, so a null entity still throws there and lands in the existing catch, as it does now. Changing how the dialog behaves before the profile loads is a separate question, and I leave it alone. The name check in initData moves to the new method, so I rewrite the comment that says only null triggers the placeholder. I also adjust the comment in the coins reply so it says the name goes through the same fallback as the header.

Nothing outside this class changes. The other screens only open this activity with no extras, and the request parameters, endpoints and extras passed to other screens stay as they are. The placeholder text is the same 无名氏 the header already uses, so a user with a null nickname sees no change in the header.

A test should load a profile whose nickname is empty and check that the header reads 无名氏. It should then trigger a coins reply with `error` "0" and check that `tv_name` reads "嗨!无名氏". It should repeat both checks with a null nickname, and confirm that a normal nickname is shown unchanged in both places.

@@ -129,19 +129,26 @@
 
 
     /**
+     * Name shown for the user in the header and in the coins dialog greeting. A missing entity or
+     * a null or empty nickname falls back to the same placeholder in both places.
+     */
+    private String getDisplayName() {
+        if (entity == null || OtherUtils.isEmpty(entity.getNickname())) {
+            return "无名氏";
+        }
+        return entity.getNickname();
+    }
+
+    /**
      * Fills the header from entity, and is called only after entity has been set. Each field has
      * its own fallback. Everything sits in one try block, so an exception on one field stops the
      * fields after it from being set.
      */
     private void initData() {
         try {
-            // Only null triggers the placeholder name here; the honor and sign fields below are
-            // tested with OtherUtils.isEmpty instead.
-            if (entity.getNickname() == null) {
-                personal_nick_name.setText("无名氏");
-            } else {
-                personal_nick_name.setText(entity.getNickname());
-            }
+            // A null or empty nickname shows the placeholder, the same test used for the honor and
+            // sign fields below.
+            personal_nick_name.setText(getDisplayName());
             if (OtherUtils.isEmpty(entity.getHonor())) {
                 personal_honnr.setVisibility(View.GONE);
             } else {
@@ -379,10 +386,10 @@
                                     String amount = jo.getString("amount");
                                     // Today's gain comes from this reply, while the total and the
                                     // name come from entity, which the info request filled
-                                    // earlier.
+                                    // earlier. The name uses the same placeholder as the header.
                                     tv_addamount.setText("今天又增加了" + amount + "枚");
                                     tv_amount.setText(entity.getAmount());
-                                    tv_name.setText("嗨!" + entity.getNickname());
+                                    tv_name.setText("嗨!" + getDisplayName());
                                     // The first success creates the dialog through
                                     // DialogUtils.show. Later successes reshow the same instance,
                                     // which keeps the dialog and the needCoinDialog flag in step.
